Resetting the decoy vault reports success even when some of its files could not be deleted. The result of each delete is ignored, and an error during cleanup ends it silently. The caller cannot tell that files remain on disk or ask for another attempt.

After a reset, callers should be able to see which unreferenced decoy files are still there and try again to remove them, learning whether any remain. An error on one file should not stop the others from being tried. The reset's own result must stay as it is, and files that are still referenced must never be deleted or reported.

Once the session is cleared, `run` deletes the files in `decoyFiles` inside one `runCatching`. It reads `referencedFilePaths()`, walks the list, and calls `file.delete()` on each file that exists, has a canonical path and is not in `keptPaths`. `File.delete()` signals failure through its Boolean, which nobody reads, and anything thrown in that block is dropped. The block is then followed by `true`, so a complete cleanup and one that removed nothing look identical to the caller.

Returning `true` is still correct, because the envelopes are already committed by then and the reset has really happened. Turning a leftover file into `false` would confuse it with the cases where the reset never took place. The missing information therefore belongs beside the result. I add a read-only property, `leftoverFiles`, and a suspend function, `retryCleanup`, which attempts those files again and returns whether the list is now empty. The constructor and the signature of `run` stay the same, so existing callers compile and get the same Boolean.

A callback parameter would also work, but it would run while the mutexes are held, and a callback that asked for another cleanup would deadlock, since the coroutine `Mutex` is not reentrant. Keeping the list on the task avoids that. It also matters that the task itself remembers the files: the records that named them are probably gone after the commit, so a later attempt could hardly rebuild the list from the database.

Both `run` and `retryCleanup` need the same rules, so the loop moves into a private helper, `deleteUnreferenced`, which returns what is left. Suppose `decoyFiles` holds a.bin, b.bin and c.bin, all on disk and unreferenced, and deleting b.bin fails. Today a.bin and c.bin disappear, b.bin stays, and the caller sees only `true`. With the helper the same two disappear and `run` still returns `true`, but `leftoverFiles` contains b.bin. If the obstacle is gone later, `retryCleanup` deletes it, empties the list and returns `true`; otherwise it returns `false` and keeps b.bin.

The second case is a failure of `referencedFilePaths()` itself. Today the exception leaves the block before the loop starts, so all three files stay and nothing says so. In the helper the lookup has its own `runCatching`, and a null `keptPaths` means that nothing may be deleted, because I cannot prove that a file is unreferenced. All three are then reported as left over. A retry reads the references afresh, so it never relies on a stale set.

The remaining branches need care. A file that no longer exists is not a leftover, and neither is one whose canonical path is still referenced, since keeping it is intended. A file without a canonical path is kept as today, but is now reported. I also check `isFile` before reporting, so that a path which turns out to be a directory does not show up as an undeleted file. Each file gets its own `runCatching`, so an exception on one counts that one as left over and the rest are still tried, whereas today it would end the loop. `distinct()` prevents the same path from being listed twice, and `run` passes the earlier leftovers along with `decoyFiles`, so reusing a task does not forget them.

`retryCleanup` takes only `securityMutex`. It touches no envelope, so `envelopeMutex` is unnecessary, and the documented order of the two locks is unaffected. Since `run` updates the list under the same mutex, a retry cannot overlap with a reset. Calling it before any reset finds an empty list and returns `true`. The blocking lookup on `Dispatchers.IO` stays as it is.

Tests should pin down a delete that fails once and then succeeds on retry, a failing reference lookup that deletes nothing and reports every existing file, and a referenced file that is neither deleted nor reported. They should also check that `run` returns `true` in all three. Whether a caller then shows a message or offers a retry button is a separate decision for the caller.

@@ -12,13 +12,18 @@
  * Disables the decoy vault using the main vault's password. It re-wraps the main data key with the
  * decoy marker cleared, swaps the decoy slot's envelope for one built from fresh random keys,
  * commits both together, clears the session, then deletes the decoy's files. A null sessionId
- * skips the session-identity check.
+ * skips the session-identity check. Files that could not be deleted are listed in [leftoverFiles]
+ * and can be tried again with [retryCleanup].
  */
 class VaultDecoyResetTask(
     private val repository: VaultRepository,
     private val sessionId: Long?,
     private val password: CharArray
 ) {
+
+    /** Unreferenced decoy files that the last cleanup left on disk; empty before a reset. */
+    var leftoverFiles: List<File> = emptyList()
+        private set
 
     // Slot 0 is the main vault, slot 1 the decoy vault.
     suspend fun run(): Boolean = repository.securityMutex.withLock {
@@ -122,22 +127,10 @@
                 // Reached only after the DAO call returns, so a failed commit leaves the session
                 // in place.
                 repository.sessionManager.clear(session.id, false)
-                // Delete decoy files no longer referenced; failures here are ignored.
-                runCatching {
-                    // Read after the commit, so the set reflects the records that remain.
-                    // runBlocking holds this thread until it returns.
-                    val keptPaths = runBlocking(Dispatchers.IO) { repository.referencedFilePaths() }
-                    for (file in decoyFiles) {
-                        val canonicalPath = runCatching { file.canonicalPath }.getOrNull()
-                        // A decoy file whose canonical path is still referenced, or cannot be
-                        // resolved, is kept.
-                        if (file.exists() && canonicalPath != null && !keptPaths.contains(canonicalPath)) {
-                            file.delete()
-                        }
-                    }
-                }
-                // Returned even when file cleanup failed, since that block's exceptions are
-                // swallowed.
+                // Called after the commit, so only the records that remain count as references.
+                // Earlier leftovers are included so that a reused task does not forget them.
+                leftoverFiles = deleteUnreferenced(leftoverFiles + decoyFiles)
+                // Returned even when file cleanup failed; leftoverFiles holds what remains.
                 true
             } finally {
                 // Runs on every exit from try, including a failed session recheck or a throwing
@@ -149,4 +142,31 @@
             }
         }
     }
+
+    /** Tries again to delete [leftoverFiles]. Returns true when none of them remain. */
+    suspend fun retryCleanup(): Boolean = repository.securityMutex.withLock {
+        leftoverFiles = deleteUnreferenced(leftoverFiles)
+        leftoverFiles.isEmpty()
+    }
+
+    // Deletes the files that no record references and returns those that are still on disk.
+    private fun deleteUnreferenced(files: List<File>): List<File> {
+        // Null when the lookup fails. runBlocking holds this thread until it returns.
+        val keptPaths = runCatching {
+            runBlocking(Dispatchers.IO) { repository.referencedFilePaths() }
+        }.getOrNull()
+        return files.distinct().filter { file ->
+            // An exception on one file marks it as left over and does not stop the others.
+            runCatching {
+                val canonicalPath = runCatching { file.canonicalPath }.getOrNull()
+                when {
+                    !file.exists() -> false
+                    // Not provably unreferenced, so the file is kept but reported.
+                    keptPaths == null || canonicalPath == null -> file.isFile
+                    keptPaths.contains(canonicalPath) -> false
+                    else -> !file.delete() && file.isFile
+                }
+            }.getOrDefault(true)
+        }
+    }
 }
